The port manager tests check that the expected states arrive, but never that nothing else follows. A duplicate or stray callback after a disconnect or a failed open would pass unnoticed. Two other paths are also untested. One is a port that is disconnected and then opened again on the same manager. The other is a manager that already failed on an unknown device path and must still open the real dongle afterwards. These matter because the manager is a long-lived singleton and usually sees several open attempts in one session. The tests should cover these paths and catch extra states.

Today every state check goes through nextState. It polls the blocking queue for up to ten seconds and turns a timeout into -1, so a missing state fails the equality assertion instead of hanging. That only proves the expected states arrive. Anything the callback reports after the last expected state just stays in the queue, unread. The field is recreated with each test instance, so a leftover state never even leaks into the next test. A manager that fires 0 twice on disconnect, or sends 768 after a failed open, passes every current assertion.

The first thing I want is a way to say that a sequence is complete. A helper polls the queue once more, with a much shorter wait than nextState, and asserts that the result is null. Half a second is enough to catch a state that comes right after its trigger, and it keeps a passing run quick. It can't prove that nothing ever arrives, but no bounded poll can. assertNull needs a static import beside the existing assertEquals, assertFalse and assertTrue. I also extend the class comment so a reader knows that the shorter poll is deliberate.

Where the check goes matters. In sendsOnlyWhileAPortIsConnected, the second connect on an open port returns 1, and the very next state the test reads after disconnect is 0. So that second connect emits nothing, or the existing test would already fail. The end of the test, after disconnect has reported 0 and both sends have returned false, is a point where the sequence should be complete. I add the check there and nowhere earlier in that test. Putting it between connect and disconnect would only duplicate what the 0 check already shows.

In the failed-attempt test, the first connect to "/dev/bus/usb/009/009" gives 512 and then 0. The check goes right after those two, so a late 768 or a second 0 is caught. The test then retries. Today it only asserts that the retry returns 0 and leaves the states it produces unread. Since the first attempt on the same unknown path gave 512 then 0, the retry should give the same pair. I read both and check again that nothing follows. That tightens the existing claim that the failed attempt isn't counted as connected: the retry runs the full failing sequence again rather than a shortened one.

Next, the failed attempts should not leave the singleton stuck. After them the test attaches the dongle with the same UsbDongle.attach call the first test uses. It then opens UsbDongle.DEVICE_NAME and expects the normal sequence: connect returns 0, then 512, then 768, then a second connect returns 1 and sendCommand(1, null) returns true. This path has no coverage yet. If the manager kept some half-open handle from the failed path, this is where it would show.

The open-and-confirm sequence now appears in several places, so I put it in a small connectDongle helper. It asserts the 0 return and the 512 and 768 states. The existing first test keeps its own inline lines. Those lines document the sequence in one place with a comment, and I don't want to rewrite a passing test just to shorten it. The new helper is only used by the new checks.

The third gap is reconnecting after disconnect. A new test attaches the dongle and runs the same round twice. Each round connects, confirms with a second connect returning 1, sends a command successfully, disconnects, expects state 0, and checks that sendCommand is refused. After both rounds the queue must be empty. With the present lines nothing exercises a second open of a port that was closed. The first test disconnects once, and tearDown's extra disconnect is never observed. A loop makes the two rounds identical by construction, so a difference between first and second open shows up as a failure in round two.

Here is one concrete case under the present and the new lines. Suppose disconnect fires its callback twice. Today the first test reads one 0, asserts that sendCommand and send return false, and passes. The second 0 sits in a queue that is thrown away. With the new check, the 0.5-second poll returns that second 0 and assertNull fails with "unexpected state". Another case: suppose the retry on the unknown path reported only 0 and skipped 512. Today the test passes because it never reads the retry's states. Now the nextState after the retry returns 0 where 512 is expected, and the test fails.

The edge cases are mostly about timing. States come from another thread, so the no-state check only covers states that arrive within its half second. That is a known limit, and it is why I don't use the ten-second wait there. The dongle is attached with 256, as in the first test, so both new paths use a configuration that already works. tearDown still disconnects after each test. In the reconnect test that is a second disconnect on a closed port, which the first test already does without trouble, and any state it emits comes after the test body and isn't checked.

Nothing outside the test class changes. UsbPortManager, the callback interface and the shadow connection are used only through calls the file already makes, with the same arguments. None of the existing assertions is dropped or loosened. Each existing test gains checks at the end of its sequences, the failed-attempt test also gains the attach-and-open of the dongle, and one new test covers the reconnect path.

@@ -2,7 +2,8 @@
  * Drives UsbPortManager directly against the simulated dongle. It checks the states its callback
  * reports and when send, sendBytes and sendCommand succeed. States arrive on another thread into a
  * blocking queue. nextState waits up to ten seconds for each and returns -1 on timeout, so a
- * missing state fails the equality assertion instead of hanging.
+ * missing state fails the equality assertion instead of hanging. Where a sequence should be
+ * complete, a shorter poll checks that no stray state follows it.
  */
 package com.realsil.sdk.dfu.usb.port;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,17 @@
         return state == null ? -1 : state;
     }
 
+    private void assertNoFurtherState() throws InterruptedException {
+        // A shorter wait than nextState keeps passing tests quick.
+        assertNull("unexpected state", states.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void connectDongle() throws InterruptedException {
+        assertEquals(0, port.connect(UsbDongle.DEVICE_NAME, UsbDongle.ENDPOINT_IN, UsbDongle.ENDPOINT_OUT));
+        assertEquals(512, nextState());
+        assertEquals(768, nextState());
+    }
+
     @Test
     public void sendsOnlyWhileAPortIsConnected() throws Exception {
         UsbDongle.attach(RuntimeEnvironment.getApplication(), 256);
@@ -78,16 +91,44 @@
         assertEquals(0, nextState());
         assertFalse(port.sendCommand(1, null));
         assertFalse(port.send(data));
+        assertNoFurtherState();
     }
 
     @Test
     public void aDeviceThatIsNotListedEndsTheAttemptInState0() throws Exception {
         // A path with no listed device reports 512 and then 0. A retry again returns 0, unlike the
-        // second connect above, which returned 1, so the failed attempt is not counted as
-        // connected.
+        // second connect above, which returned 1, and reports the same two states, so the failed
+        // attempt is not counted as connected.
         assertEquals(0, port.connect("/dev/bus/usb/009/009", 0x82, 0x02));
         assertEquals(512, nextState());
         assertEquals(0, nextState());
+        assertNoFurtherState();
         assertEquals(0, port.connect("/dev/bus/usb/009/009", 0x82, 0x02));
+        assertEquals(512, nextState());
+        assertEquals(0, nextState());
+        assertNoFurtherState();
+
+        // Once the dongle is attached, the same manager still opens it normally.
+        UsbDongle.attach(RuntimeEnvironment.getApplication(), 256);
+        connectDongle();
+        assertEquals(1, port.connect(UsbDongle.DEVICE_NAME, UsbDongle.ENDPOINT_IN, UsbDongle.ENDPOINT_OUT));
+        assertTrue(port.sendCommand(1, null));
+    }
+
+    @Test
+    public void aPortCanBeReconnectedAfterDisconnect() throws Exception {
+        UsbDongle.attach(RuntimeEnvironment.getApplication(), 256);
+        // Each open of a closed port runs the full 512, 768 sequence and each disconnect reports
+        // 0, so the second round must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            connectDongle();
+            assertEquals(1, port.connect(UsbDongle.DEVICE_NAME, UsbDongle.ENDPOINT_IN, UsbDongle.ENDPOINT_OUT));
+            assertTrue(port.sendCommand(1, null));
+
+            port.disconnect();
+            assertEquals(0, nextState());
+            assertFalse(port.sendCommand(1, null));
+        }
+        assertNoFurtherState();
     }
 }
